The listen screen's test checks the surah search only on the happy path: one query, one hit. Nothing covers a query that matches no surah, clearing the box to bring the full list back, or whether a second reciter's surah list holds only that reciter's recitations after moving back to the reciter list. All of these are everyday paths, and a filter that stops resetting or leaks one reciter's rows into another's would go unnoticed. The test should cover these cases as well, and the dashboard-and-server setup should be shared rather than copied.

The single test builds its whole world inline. It creates a `LocalServer`, registers three recitations (two for Reciter One, one for Reciter Two), writes the server URL under `mp3_base_url`, registers media info for the 112 track, then opens `NewDashboardActivity`, clicks `clListenQuran`, idles the main looper, takes the started intent, builds `ListenQuranActivity` from it and waits with `waitFor` until the reciter adapter is set. Only after all of that does the test itself begin.

Its search check is one step. Typing "ikh" into `verses_Search` leaves one row, "112. Al-Ikhlas" with "4 verses". That shows the filter narrows, and that a lowercase query finds a name beginning with a capital. It does not show what happens when nothing matches. It does not show that emptying the box restores the list. So a filter that only ever narrows, or one that keeps a stale result once the text is cleared, would pass.

Reciter Two is registered but never opened. The test proves that Reciter One's list has two entries. It never shows that the surah list of a different reciter, opened after stepping back from the first, is rebuilt for that reciter rather than keeping Reciter One's rows.

I want a second test for these cases. Copying the setup block into it would double roughly twenty lines that must stay in step. If someone changes the preference key or the dashboard tile, they would have to fix both copies. So I am moving the setup into two helpers. `serveRecitations` starts the server, adds the three recitations and stores the URL. `openFromDashboard` drives the dashboard tile, asserts that the started intent targets `ListenQuranActivity`, builds the activity and waits for the reciter adapter. It declares `throws Exception` because the existing test already relies on that clause around `waitFor`.

The media info registration stays in the first test, between the two helper calls. Only that test plays audio, and it must be registered before anything plays, which the original ordering already ensured.

Two small helpers make the new test readable. `search` sets the text on `verses_Search` and returns the surah list laid out again through `rows`, which is the same two-step sequence the first test does today. The first test now calls it for "ikh", so its assertions are unchanged.

`row` finds the child position whose `name` text equals a given string. I want that because the position of Reciter Two among the rows probably follows the order the server returns, and I would rather not pin that order. Looking the row up by its text keeps the test honest about what it checks. It throws an `AssertionError` naming the missing row if none matches, so a failure reads as a test failure and not as a null pointer from `getChildAt`.

The new test opens Reciter One from row 0, which the first test already establishes is Reciter One, and then runs the search cases. "zzz" matches neither "Al-Fatihah" nor "Al-Ikhlas", so the adapter count must be 0. An empty query must bring the count back to 2. "fat" must leave exactly one row reading "1. Al-Fatihah" with "7 verses". That checks the other surah and the other verse count, not just the one the first test uses.

I deliberately keep the queries lowercase. The first test shows that lowercase input matches capitalised names, but nothing shows how an uppercase query behaves, so I do not assert that. Then the test clears the box again before leaving, so any carried-over text cannot explain what follows.

Under the present lines, nothing runs these cases. Under the new lines, "zzz" gives 0, "" gives 2 and "fat" gives 1 for Reciter One. After one back press, the reciter list is laid out again and Reciter Two is opened by name. `txt_reciter_name` must then read "Reciter Two" and the surah list must hold exactly one row, "1. Al-Fatihah".

The first test's comments show that a back press from the player returns to the surah list and a second returns to the reciter list. So one press from the surah list should land on the reciter list. That is probably how the activity's back handling is layered, and the new test relies on it.

The file's header comment speaks of "the test" and describes only the playback flow, which would become false. I am rewording it to describe both tests and the shared setup. `EditText` stays imported because `search` still casts to it. The first test checks exactly what it checked before: the counts, texts, duration label, pause and back-navigation assertions are all kept. `tearDown` still stops the server, and since both tests call `serveRecitations`, `server` is set in each.

@@ -1,9 +1,11 @@
 /*
  * Runs the listen-to-recitations flow end to end against a LocalServer that serves reciter and
  * surah data plus small MP3 bodies. The server's URL is written to the default preferences under
- * mp3_base_url before any screen starts, so the activity fetches from it. The test opens the
- * screen from the dashboard tile, waits for the reciter list, drills into a reciter, filters its
- * surahs, plays one, and then backs out level by level. Robolectric's MediaPlayer shadow needs
+ * mp3_base_url before any screen starts, so the activity fetches from it. Both tests open the
+ * screen from the dashboard tile and wait for the reciter list. The first drills into a reciter,
+ * filters its surahs, plays one, and then backs out level by level; the second checks searches
+ * that match nothing or are cleared, and that a second reciter shows only its own surahs.
+ * Robolectric's MediaPlayer shadow needs
  * media info registered for the exact URL played, and that info fixes the duration the player
  * reports.
  */
@@ -46,6 +48,33 @@
         server.stop();
     }
 
+    /** Serves the recitations both tests use and points the app at the server. */
+    private void serveRecitations() {
+        server = new LocalServer();
+        byte[] sound = new byte[2048];  // a short placeholder sound
+        // Two recitations for Reciter One and one for Reciter Two give two reciters, with Reciter
+        // One shown as "2 surahs".
+        server.addRecitation("Reciter One", 1, "Al-Fatihah", 7, sound);
+        server.addRecitation("Reciter One", 112, "Al-Ikhlas", 4, sound);
+        server.addRecitation("Reciter Two", 1, "Al-Fatihah", 7, sound);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("mp3_base_url", server.url("mp3/")).commit();
+    }
+
+    /** Opens the listen screen from the dashboard tile and waits until its reciters are listed. */
+    private static ListenQuranActivity openFromDashboard() throws Exception {
+        // From the dashboard's listen tile: no interstitial loads, so the screen follows at once.
+        NewDashboardActivity dashboard = Robolectric.buildActivity(NewDashboardActivity.class).setup().get();
+        dashboard.binding.clListenQuran.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent listen = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(ListenQuranActivity.class.getName(), listen.getComponent().getClassName());
+        ListenQuranActivity activity = Robolectric.buildActivity(ListenQuranActivity.class, listen).setup().get();
+        // The reciter list loads in the background, so waitFor polls until the adapter is set.
+        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.reciters_recycler_view)).getAdapter() != null);
+        return activity;
+    }
+
     /** The list's rows, laid out so that they can be read and clicked. */
     private static RecyclerView rows(ListenQuranActivity activity, int id) {
         // A RecyclerView has no child rows until it is measured and laid out; a 1080x1920 pass
@@ -62,31 +91,31 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** The child position of the row whose name reads as given; fails if no row has it. */
+    private static int row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(text(list, i, R.id.name))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    /** Types the query into the surah search box and returns the surah list laid out again. */
+    private static RecyclerView search(ListenQuranActivity activity, String query) {
+        ((EditText) activity.findViewById(R.id.verses_Search)).setText(query);
+        return rows(activity, R.id.verses_recycler_view);
+    }
+
     @Test
     public void listsRecitersOpensTheirSurahsFiltersAndPlaysTheChosenOne() throws Exception {
-        server = new LocalServer();
-        byte[] sound = new byte[2048];  // a short placeholder sound
-        // Two recitations for Reciter One and one for Reciter Two give two reciters, with Reciter
-        // One shown as "2 surahs".
-        server.addRecitation("Reciter One", 1, "Al-Fatihah", 7, sound);
-        server.addRecitation("Reciter One", 112, "Al-Ikhlas", 4, sound);
-        server.addRecitation("Reciter Two", 1, "Al-Fatihah", 7, sound);
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("mp3_base_url", server.url("mp3/")).commit();
+        serveRecitations();
         // Registers a 4000 ms duration for the URL that will be played, which the screen must show
         // as "0:04" once playback starts.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url("mp3/1/112.mp3")),
                 new ShadowMediaPlayer.MediaInfo(4000, 0));
 
-        // From the dashboard's listen tile: no interstitial loads, so the screen follows at once.
-        NewDashboardActivity dashboard = Robolectric.buildActivity(NewDashboardActivity.class).setup().get();
-        dashboard.binding.clListenQuran.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent listen = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(ListenQuranActivity.class.getName(), listen.getComponent().getClassName());
-        ListenQuranActivity activity = Robolectric.buildActivity(ListenQuranActivity.class, listen).setup().get();
-        // The reciter list loads in the background, so waitFor polls until the adapter is set.
-        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.reciters_recycler_view)).getAdapter() != null);
+        ListenQuranActivity activity = openFromDashboard();
         RecyclerView reciters = rows(activity, R.id.reciters_recycler_view);
         assertEquals(2, reciters.getAdapter().getItemCount());
         assertEquals("Reciter One", text(reciters, 0, R.id.name));
@@ -96,8 +125,7 @@
         assertEquals("Reciter One", ((TextView) activity.findViewById(R.id.txt_reciter_name)).getText().toString());
         RecyclerView surahs = rows(activity, R.id.verses_recycler_view);
         assertEquals(2, surahs.getAdapter().getItemCount());
-        ((EditText) activity.findViewById(R.id.verses_Search)).setText("ikh");
-        surahs = rows(activity, R.id.verses_recycler_view);
+        surahs = search(activity, "ikh");
         assertEquals(1, surahs.getAdapter().getItemCount());
         assertEquals("112. Al-Ikhlas", text(surahs, 0, R.id.name));
         assertEquals("4 verses", text(surahs, 0, R.id.number_of_verses));
@@ -119,4 +147,30 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void searchEmptiesOnNoMatchRestoresWhenClearedAndEachReciterKeepsItsOwnSurahs() throws Exception {
+        serveRecitations();
+        ListenQuranActivity activity = openFromDashboard();
+        rows(activity, R.id.reciters_recycler_view).getChildAt(0).performClick();
+
+        // A query that matches no surah name empties the list instead of leaving it as it was.
+        assertEquals(0, search(activity, "zzz").getAdapter().getItemCount());
+        // Clearing the box brings back every surah of the reciter.
+        assertEquals(2, search(activity, "").getAdapter().getItemCount());
+        RecyclerView surahs = search(activity, "fat");
+        assertEquals(1, surahs.getAdapter().getItemCount());
+        assertEquals("1. Al-Fatihah", text(surahs, 0, R.id.name));
+        assertEquals("7 verses", text(surahs, 0, R.id.number_of_verses));
+        search(activity, "");
+
+        // Back on the reciter list, the second reciter opens with only its own recitation.
+        activity.onBackPressed();
+        RecyclerView reciters = rows(activity, R.id.reciters_recycler_view);
+        reciters.getChildAt(row(reciters, "Reciter Two")).performClick();
+        assertEquals("Reciter Two", ((TextView) activity.findViewById(R.id.txt_reciter_name)).getText().toString());
+        surahs = rows(activity, R.id.verses_recycler_view);
+        assertEquals(1, surahs.getAdapter().getItemCount());
+        assertEquals("1. Al-Fatihah", text(surahs, 0, R.id.name));
+    }
 }
